When the user presses download in the live stream dialog, the storage folders are prepared with every folder creation result ignored. If a folder cannot be made, for example because a plain file sits at that path or storage is unavailable, the dialog still closes and the download starts with nowhere to write, and the user gets no hint why. The path where permission is already held also never creates the live folder, although the path right after a grant does. The download should only go ahead once every folder is usable. Otherwise the user should be told which folder failed and the dialog should stay open.

Today checkSDCard prepares the download folders in two places. One is inside the permission callback, after a single granted result. The other runs at the end of the method when permission was already held. Both use the pattern "if not exists, then mkdir". The boolean that mkdir returns is thrown away, and on the held path the method then sends the restart request over ClientIPC and returns true. listenerOk treats true as "go ahead": it dismisses the dialog and hands the entity to onDownload. So a failed folder creation is invisible. The dialog goes away and the download is started anyway. Any error happens later and somewhere else, and it no longer points at the cause.

The two copies also disagree. The callback copy creates Global.DirLive, but the held path stops at DirVideoThumbCache. This dialog exists to download live streams, so the common case, where permission was granted long ago, is exactly the one that skips the live folder. Fixing the error handling is a good moment to give both paths one list of folders. Otherwise a fix in one copy can drift again from the other.

The exists check has a second gap. If something at Global.DirRoot exists but is a regular file, exists() is true and nothing is attempted. Every folder below it then fails its mkdir quietly, and the method still reports success. Checking isDirectory() instead of exists() turns that case into a real failure.

I plan one private helper that walks the six folders in the order the callback already uses: root, media, picture, other, video thumb cache, live. It returns the first one that is not a usable folder, or null when all of them are. For each folder it skips the work if isDirectory() is already true. Otherwise it calls mkdir and reports a failure only when mkdir returns false and the path is still not a directory afterwards. The re-check covers a folder that some other code created in the meantime, where mkdir returns false but the result is fine. I keep mkdir rather than switching to mkdirs. The order of the list already makes parents come first, and stopping at the first failure means a missing root is reported as the root, not as five separate children. The Global fields are probably java.io.File, given the exists and mkdir calls on them, so the file needs the File import.

The user needs to see the failure, and the dialog is a fragment that may be gone by the time the permission callback fires. So the message is a Toast on the activity the caller passes in. The callback passes its captured acy. The held path passes getActivity(), which is safe there because that branch has just dereferenced the same activity as acy. The text names the absolute path, which says more than a generic "storage error" would. I considered reusing DialogConfirm the way the permission rationale does. But its confirm action leads to the app settings screen, and that does not help when the problem is a file in the way or unmounted storage.

On the held path a failure returns false before the restart request. By the comment in listenerOk, false already means "keep the dialog open and do not call onDownload", so no change is needed in the click handler itself. Only its comment has to mention the new reason for false. The Javadoc on checkSDCard also has to say that true now also requires every folder to exist, and that false can mean the folder message was shown.

In the permission callback, a failure shows the same message and returns before ClientIPC.Request. Sending a restart to the downloader when its folders do not exist would only move the failure somewhere less visible. The else-if branch for a denied result is not affected, because it only runs when the grant check fails.

Two examples. First, permission is held, every folder exists except DirLive, and nothing is in the way. Now: checkSDCard never touches DirLive, sends the restart and returns true, and the download starts without the live folder. After the fix: the helper creates DirLive, returns null, the restart goes out and true is returned, as before. Second, permission is held and a regular file sits at DirRoot's path. Now: exists() is true for the root, each child mkdir returns false unnoticed, and the method returns true, so the dialog closes and onDownload runs. After the fix: isDirectory() is false for the root, mkdir fails, the re-check is still false, and the helper returns DirRoot. The user sees a toast naming that path, no restart is sent, false comes back, and the dialog stays open.

The Android 10 branch still returns true at once and never reaches the helper, so that path behaves as before. A test should pin down four things with temporary directories standing in for the Global folders. A missing folder gets created. A file at a folder's path is reported as that path. The first failing folder in list order is the one returned. And checkSDCard returns false without sending the restart request whenever the helper reports a failure.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratenex.browser.R;
 import com.dratenex.browser.affairs.bus.ThemeBus;
@@ -28,6 +29,8 @@
 
 import belderio.CLActivity;
 import belderio.CLDialog;
+
+import java.io.File;
 
 public class DialogLiveSelector extends CLDialog {
 
@@ -78,9 +81,9 @@
     private View.OnClickListener listenerOk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A false result means permission is still pending, so the dialog stays open and
-            // onDownload is not called; the user has to press download again once access is
-            // granted.
+            // A false result means permission is still pending or a download folder could not
+            // be created, so the dialog stays open and onDownload is not called; the user has to
+            // press download again once access is granted or storage is usable.
             if (!checkSDCard()) {
                 return;
             }
@@ -213,9 +216,10 @@
     }
 
     /**
-     * Returns true when the Android 10 check passes or storage permission is already held, after
-     * creating the folders and sending a restart request over IPC. Otherwise it returns false
-     * after either showing the confirm dialog or starting a permission request.
+     * Returns true when the Android 10 check passes, or when storage permission is already held
+     * and every download folder exists, after sending a restart request over IPC. Otherwise it
+     * returns false after showing the confirm dialog, starting a permission request, or telling
+     * the user which folder could not be created.
      */
     public boolean checkSDCard() {
         if (Global.IsAndroid10()) {
@@ -248,23 +252,12 @@
                             // Only a single granted result counts; an empty or denied result skips
                             // folder creation.
                             if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                                if (!Global.DirRoot.exists()) {
-                                    Global.DirRoot.mkdir();
-                                }
-                                if (!Global.DirMedia.exists()) {
-                                    Global.DirMedia.mkdir();
-                                }
-                                if (!Global.DirPicture.exists()) {
-                                    Global.DirPicture.mkdir();
-                                }
-                                if (!Global.DirOther.exists()) {
-                                    Global.DirOther.mkdir();
-                                }
-                                if (!Global.DirVideoThumbCache.exists()) {
-                                    Global.DirVideoThumbCache.mkdir();
-                                }
-                                if (!Global.DirLive.exists()) {
-                                    Global.DirLive.mkdir();
+                                File failed = ensureDownloadDirs();
+                                if (failed != null) {
+                                    // Without the folders a restarted download would fail
+                                    // later, so the user is told now and no restart is sent.
+                                    showDirError(acy, failed);
+                                    return;
                                 }
                                 // The same restart request is sent after a grant as on the path
                                 // where permission was already held.
@@ -281,27 +274,50 @@
             }
         }
 
-        // Each folder is created only when missing, so repeated calls are harmless.
-        if (!Global.DirRoot.exists()) {
-            Global.DirRoot.mkdir();
-        }
-        if (!Global.DirMedia.exists()) {
-            Global.DirMedia.mkdir();
-        }
-        if (!Global.DirPicture.exists()) {
-            Global.DirPicture.mkdir();
-        }
-        if (!Global.DirOther.exists()) {
-            Global.DirOther.mkdir();
-        }
-        if (!Global.DirVideoThumbCache.exists()) {
-            Global.DirVideoThumbCache.mkdir();
+        // Each folder is created only when missing, so repeated calls are harmless. A folder that
+        // cannot be created keeps the dialog open instead of starting a download with nowhere to
+        // write.
+        File failed = ensureDownloadDirs();
+        if (failed != null) {
+            showDirError(getActivity(), failed);
+            return false;
         }
         ClientIPC.Request(Global.CMD_DOWNLOAD, "restart", null);
         return true;
     }
 
     /**
+     * Creates every missing download folder, parents first, and returns the first one that is not
+     * a usable folder, or null when all of them are. A path taken by a plain file counts as a
+     * failure.
+     */
+    private File ensureDownloadDirs() {
+        File[] dirs = new File[]{
+                Global.DirRoot,
+                Global.DirMedia,
+                Global.DirPicture,
+                Global.DirOther,
+                Global.DirVideoThumbCache,
+                Global.DirLive
+        };
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                continue;
+            }
+            // mkdir also returns false when the folder appeared in the meantime, so the state is
+            // checked again before treating it as an error.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private void showDirError(Activity acy, File dir) {
+        Toast.makeText(acy, "Cannot create download folder: " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * onClear fires after the clear button closes the dialog, and onDownload receives the entity
      * with realUrl set to the current choice.
      */
